On the work-mode task screen, any change to the task list redraws much more than what changed. Moving one switch sets the title icons and the bottom button again and rebinds every row. Binding also assigns the switch while its listener is attached, so scrolling or refreshing can reach the view model as if the user had moved a switch. Please make each part of the screen redraw only when what it shows changes, update only the rows that differ, and report a switch change only when the user makes it. Icons, texts and button states should look as they do now.

The screen draws itself from uiState through several collectors, and each one decides with distinctUntilChanged whether to run. For the title icons and the bottom button, the comparison covers isMaintained and the whole taskList. What they draw depends on much less: the title needs the mode and whether everything is checked, and the button needs the mode and whether anything is checked. Any difference in any task therefore runs both of them again.

The empty hint has the same shape. It compares isLoading and taskList, although it only uses one boolean, which is true when loading is over and the list is empty. Renaming a task or moving its switch makes it assign the same visibility again.

The rows are the expensive part. The list goes to a plain BaseQuickAdapter, whose submitList replaces the data and notifies the whole set as changed. Every visible row is rebound for a change in one of them, and the list cannot animate a single row being added or deleted.

Rebinding also has a side effect. The switch listener is attached once, when the holder is created, and it sends TaskItemSwitchChanged with no check on who moved the switch. The bind code then assigns isChecked from item.isSwitched on the same view. The widget probably behaves like any compound button and calls its listener whenever the value really changes, whether from a tap or from code. Suppose a recycled row shows an on switch and is bound to an off task at position 7. Under the present lines, the view model then receives TaskItemSwitchChanged(7, false), although nobody touched the screen. With the new lines the same assignment happens while isRenderingSwitch is true, so nothing is sent.

I considered filtering in the listener by comparing the new value with the task's isSwitched, since a bind always assigns the task's own value. That loses real taps. If the user turns a task on and then quickly off again before the state has caught up, the second tap matches the old state and would be dropped. A flag that is set only around the assignment separates the two sources exactly. Everything here runs on the main thread and the listener is called synchronously, so a plain boolean is enough.

For the rows I use BaseDifferAdapter from the same adapter library, so QuickViewHolder, the item layout and setOnItemClickListener stay as they are. Computing the differences by hand in the list collector would mean writing the same background comparison again. The adapter becomes a named inner class because the list collector now has to call a function on it, and the lazy property only builds it and attaches the click listener.

The comparison needs a notion of row identity. The row code uses only timeRange, description and three booleans, none of which is an id, so I treat two rows as the same task when their displayed time range is equal. Two tasks with the same range are still drawn correctly, because the other displayed fields are compared separately and a mismatch causes a rebind. A task whose time is edited appears as one row leaving and another arriving, which is acceptable. I compare the displayed fields explicitly, so the result does not depend on how WorkTaskUiState defines equality.

A changed row also needs a non-null change payload. Without one, the default item animator may crossfade between two holders, and the switch the user has just moved would flicker. With a payload the same holder is bound again and the switch keeps its own animation. Its content does not matter, because the library's default payload bind falls through to the normal bind, so Unit is enough.

Rebinding fewer rows removes something the full rebind did by accident. If the user moves a switch and the view model does not accept the change, the view differs from the state until the next list arrives, and today that list corrects every visible row. A row whose task did not change would no longer be corrected. After each committed list I therefore go through the attached rows and assign each switch from its task, using the guarded assignment. For rows that already agree this should have no effect.

Spacing needs similar care. RecyclerView caches decoration offsets for rows whose position does not move. If the divider treats the last row differently, adding a second task could leave the first row with its old spacing. Calling invalidateItemDecorations after the commit recomputes the offsets. It costs a layout pass but no binding.

Positions need attention too, because rows can now be animated out. The listener reads layoutPosition today, which for a row on its way out can still be its old place. The new code reads bindingAdapterPosition, which takes pending updates into account, and ignores NO_POSITION. A tap on a disappearing row therefore does not reach another task.

For the title and the button I map the state to a pair of booleans before distinctUntilChanged. Take task A switched on and task B switched off, in normal mode, and switch B on. Today both list comparisons fail, so the icons and the button are set again and A and B are both rebound. With the new lines the title pair stays (false, false) and the button pair stays (false, true), so neither collector runs, and only B is rebound. In selection mode with three unchecked tasks, checking the first takes the button pair from (true, false) to (true, true), which enables it at full alpha. Checking the second changes neither pair, and checking the third turns the title pair into (true, true) and fills the select-all icon.

The mapping keeps the order of evaluation. isCheckedAll and haveChecked are called only in selection mode, as they are now, so a rule they may have for an empty list has no new effect in normal mode. The icon, text and background choices stay the same. The battery management screens that open this one through start are unaffected, since nothing about starting it changes. The comment on the collectors, which describes equality functions, has to describe the mapped values instead, and the overview should say that only switches moved by the user are sent.

A test should record the intents sent to the view model. Scrolling a list of mixed on and off tasks until rows are recycled must record no TaskItemSwitchChanged, and one real tap must record exactly one, with the right position. A second test should submit a list that differs in one task and check that only that position is bound again. A third should move a switch, leave that task unchanged in the state, submit a list with another task changed, and check that the first switch returns to its task's value without an intent. The pairs for the title and the button are best checked through the visible icons, text and enabled state in both modes.

@@ -1,7 +1,7 @@
 /*
  * Lists a device's work-mode time tasks and lets the user toggle them, open one, add one, or
- * select several and delete them. Every tap, switch change, title-bar click and back press is sent
- * to the view model as a WorkTasksViewIntent. The screen is drawn by collecting uiState in several
+ * select several and delete them. Every tap, switch the user moves, title-bar click and back press
+ * is sent to the view model as a WorkTasksViewIntent. The screen is drawn by collecting uiState in
  * filtered streams: title icons, list contents, empty hint, bottom button and loading dialog.
  * One-shot uiEffect events open the details screen, show toasts and finish. The activity is
  * started for result with a device item and a config, and hands the final config back with
@@ -16,9 +16,12 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.core.view.children
 import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.BaseDifferAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -35,6 +38,7 @@
 import com.tg.data.bean.DeviceItem
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
@@ -47,48 +51,92 @@
      * from submitList in the list collector below.
      */
     private val mTaskAdapter by lazy {
-        object : BaseQuickAdapter<WorkTaskUiState, QuickViewHolder>() {
-
-            override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: WorkTaskUiState?) {
-                // A null item is skipped, so the recycled row keeps whatever it showed before.
-                item ?: return
-                (holder.itemView as SettingItemSwitchViewEx).apply {
-                    setText(item.timeRange.toHHmm())
-                    setMark(item.description)
-                    // isMaintained is the multi-select delete mode, in which the check image
-                    // reflects isChecked, while isSwitched drives the switch itself in both modes.
-                    setDeleteMode(item.isMaintained)
-                    setImageCheckState(item.isChecked)
-                    isChecked = item.isSwitched
-                }
-            }
-
-            /**
-             * The switch listener is attached once per holder and reads holder.layoutPosition when
-             * it fires, so it reports the row's current position rather than the one it had when
-             * created.
-             */
-            override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-                return QuickViewHolder(R.layout.layout_work_tasks_item, parent)
-                    .also { holder ->
-                        (holder.itemView as SettingItemSwitchViewEx).setOnCheckedChangeListener { _, isChecked ->
-                            viewModel.sendViewIntent(
-                                WorkTasksViewIntent.TaskItemSwitchChanged(
-                                    holder.layoutPosition,
-                                    isChecked
-                                )
-                            )
-                        }
-                    }
-            }
-
-        }.apply {
+        TaskAdapter().apply {
             // Only the position is sent; the view model resolves which task it means from its own
             // list.
             setOnItemClickListener { _, _, position ->
                 viewModel.sendViewIntent(WorkTasksViewIntent.TaskItemClick(position))
             }
         }
+    }
+
+    /**
+     * Compares each submitted list with the one on screen and rebinds only the rows that differ.
+     */
+    private inner class TaskAdapter : BaseDifferAdapter<WorkTaskUiState, QuickViewHolder>(TaskDiffCallback) {
+
+        // True while the adapter itself sets a switch, so the listener can tell that apart from
+        // the user moving it.
+        private var isRenderingSwitch = false
+
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: WorkTaskUiState?) {
+            // A null item is skipped, so the recycled row keeps whatever it showed before.
+            item ?: return
+            val row = holder.itemView as SettingItemSwitchViewEx
+            row.setText(item.timeRange.toHHmm())
+            row.setMark(item.description)
+            // isMaintained is the multi-select delete mode, in which the check image reflects
+            // isChecked, while isSwitched drives the switch itself in both modes.
+            row.setDeleteMode(item.isMaintained)
+            row.setImageCheckState(item.isChecked)
+            renderSwitch(row, item.isSwitched)
+        }
+
+        /**
+         * The switch listener is attached once per holder and reads the position when it fires, so
+         * it reports the row's current position. A row that is being removed has none and is
+         * ignored.
+         */
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
+            val holder = QuickViewHolder(R.layout.layout_work_tasks_item, parent)
+            (holder.itemView as SettingItemSwitchViewEx).setOnCheckedChangeListener { _, isChecked ->
+                val position = holder.bindingAdapterPosition
+                if (!isRenderingSwitch && position != RecyclerView.NO_POSITION) {
+                    viewModel.sendViewIntent(WorkTasksViewIntent.TaskItemSwitchChanged(position, isChecked))
+                }
+            }
+            return holder
+        }
+
+        /**
+         * Sets the switch of every attached row from its task. This puts back a switch the user
+         * moved when the task itself did not change, as such a row is not rebound.
+         */
+        fun syncSwitches() {
+            val list = viewBinding.taskList
+            list.children.forEach { row ->
+                val item = items.getOrNull(list.getChildAdapterPosition(row)) ?: return@forEach
+                renderSwitch(row as SettingItemSwitchViewEx, item.isSwitched)
+            }
+        }
+
+        private fun renderSwitch(row: SettingItemSwitchViewEx, isSwitched: Boolean) {
+            isRenderingSwitch = true
+            row.isChecked = isSwitched
+            isRenderingSwitch = false
+        }
+    }
+
+    /**
+     * Rows showing the same time range count as the same task; the other displayed fields decide
+     * whether the row has to be bound again.
+     */
+    private object TaskDiffCallback : DiffUtil.ItemCallback<WorkTaskUiState>() {
+
+        override fun areItemsTheSame(oldItem: WorkTaskUiState, newItem: WorkTaskUiState): Boolean {
+            return oldItem.timeRange.toHHmm() == newItem.timeRange.toHHmm()
+        }
+
+        override fun areContentsTheSame(oldItem: WorkTaskUiState, newItem: WorkTaskUiState): Boolean {
+            return oldItem.description == newItem.description &&
+                oldItem.isMaintained == newItem.isMaintained &&
+                oldItem.isChecked == newItem.isChecked &&
+                oldItem.isSwitched == newItem.isSwitched
+        }
+
+        // Any non-null payload makes the list rebind the same holder instead of fading in another
+        // one, so a switch that was just moved does not flicker.
+        override fun getChangePayload(oldItem: WorkTaskUiState, newItem: WorkTaskUiState): Any = Unit
     }
 
     override fun onCollectUiEffect() {
@@ -119,28 +167,28 @@
     }
 
     /**
-     * Each collector uses distinctUntilChanged with its own equality, so it reacts only when the
-     * fields it compares change; for example, toggling isLoading alone does not redraw the title
-     * icons.
+     * Each collector reacts only when what it draws changes. The title icons, empty hint and bottom
+     * button first map the state to the few values they depend on; for example, moving one task's
+     * switch rebinds that row and leaves those three alone.
      */
     override fun onCollectUiState() {
         val uiState = viewModel.uiState
 
         uiState
-            .distinctUntilChanged { old, new ->
-                old.isMaintained == new.isMaintained &&
-                old.taskList == new.taskList
-            }
-            .onEach { state ->
+            .map { state ->
+                state.isMaintained to (state.isMaintained && state.taskList.isCheckedAll())
+            }
+            .distinctUntilChanged()
+            .onEach { (isMaintained, isCheckedAll) ->
                 titleBar.setLeftIcon(
-                    if (state.isMaintained) com.welveto.custom.R.drawable.ic_brirolin_global_icon_close_lockbell
+                    if (isMaintained) com.welveto.custom.R.drawable.ic_brirolin_global_icon_close_lockbell
                     else com.ixdevex.icam.core.base.R.drawable.ic_back_arrow
                 )
                 // In normal mode the right icon is delete, which enters selection; in selection
                 // mode it shows a select-all state, filled only when isCheckedAll is true.
                 titleBar.setRightIcon(
-                    if (state.isMaintained) {
-                        if (state.taskList.isCheckedAll())
+                    if (isMaintained) {
+                        if (isCheckedAll)
                             com.welveto.custom.R.drawable.ic_brirolin_global_icon_radio_btn_yes else
                             com.welveto.custom.R.drawable.ic_brirolin_global_common_unselected
                     }
@@ -154,18 +202,19 @@
                 old.taskList == new.taskList
             }
             .onEach { state ->
-                mTaskAdapter.submitList(state.taskList)
-            }
-            .launchWithLifecycle(lifecycle)
-
-        uiState
-            .distinctUntilChanged { old, new ->
-                old.isLoading == new.isLoading &&
-                old.taskList == new.taskList
-            }
-            .onEach { state ->
-                val isEmpty = !state.isLoading && state.taskList.isEmpty()
-
+                mTaskAdapter.submitList(state.taskList) {
+                    // Runs once the new rows are in place. Rows that did not change are not bound
+                    // again, so their spacing and switches are brought up to date here.
+                    viewBinding.taskList.invalidateItemDecorations()
+                    mTaskAdapter.syncSwitches()
+                }
+            }
+            .launchWithLifecycle(lifecycle)
+
+        uiState
+            .map { state -> !state.isLoading && state.taskList.isEmpty() }
+            .distinctUntilChanged()
+            .onEach { isEmpty ->
                 // isInvisible hides without removing the view from layout, so the hint and list
                 // keep their space while swapping.
                 viewBinding.emptyHint.isInvisible = isEmpty.not()
@@ -174,19 +223,15 @@
             .launchWithLifecycle(lifecycle)
 
         uiState
-            .distinctUntilChanged { old, new ->
-                old.isMaintained == new.isMaintained &&
-                old.taskList == new.taskList
-            }
-            .onEach { state ->
-                val isMaintained = state.isMaintained
-                val taskList = state.taskList
-
-                val text = if (isMaintained) com.welveto.custom.R.string.message_delete_selected else com.welveto.custom.R.string.add
+            .map { state ->
                 // For example, in selection mode with nothing checked the button reads
                 // delete-selected, is disabled and drawn at 0.4 alpha on red; outside selection
                 // mode it always reads add and is enabled at full alpha.
-                val isEnabled = if (isMaintained) taskList.haveChecked() else true
+                state.isMaintained to (!state.isMaintained || state.taskList.haveChecked())
+            }
+            .distinctUntilChanged()
+            .onEach { (isMaintained, isEnabled) ->
+                val text = if (isMaintained) com.welveto.custom.R.string.message_delete_selected else com.welveto.custom.R.string.add
                 val alpha = if (isEnabled) 1f else 0.4f
                 val background = if (isMaintained) com.welveto.custom.R.drawable.global_rounded_btn_red_background else com.welveto.custom.R.drawable.global_rounded_btn_background
 
